When one part of moving a staff-info entry's files fails, the work already finished for that entry is lost. If the image cannot be moved, the rewritten biography is never saved, so its stored links point at files that have already gone to the public folder. A failure partway through the biography also discards earlier link rewrites and skips the image.

Finished work should be saved whatever happens to the rest of the entry, with each failure still logged against that entry. An entry's link outcomes should also be reported together, once, not separately for biography and image.

Moving a file and recording its new place are two separate acts here. The helpers move files as they go, while the entry learns about it through setBiography and setImageFile, and the database only through a single persist call at the end of handleEntry. Anything that stops control from reaching that call leaves files in the public folder and a stored entry that still refers to the old place. That gap is what I want to close.

The root cause is how the steps tell handleEntry that something changed. Both handleEntryVTBE and handleEntryAttachment hand back a boolean, and an exception discards a return value. In handleEntry the second call sits in the expression handleEntryAttachment(entry) || changed, with no protection around it. If it throws, the true that the biography step already returned is forgotten and persist is skipped, although the biography object in memory holds the correct new text.

The biography step has the same weakness inside itself. It runs movePpgFiles, then asks getEmbedDir for a folder, then runs moveEmbeddedFilesToPublic, and only afterwards compares the text and calls setBiography. getEmbedDir is called between the two passes, and the method declares FileSystemException. If that call or the second pass throws, the text rewritten by the first pass exists only in a local variable and disappears with it.

Even tidying up can undo good work. In both steps deleteEmptyDirectories runs after the entry has been updated but before changed is returned. Should pruning an empty folder throw, the step has succeeded in everything that matters and yet the entry is not saved. It is odd that the least important action can cost the most important one.

Take a biography whose text is T0, with one PPG link and one embedded file. The first pass returns T1, and then getEmbedDir throws. Under the present lines setBiography is never reached, nothing is persisted, and the image is not attempted; the stored text stays T0 while the PPG file has been moved. Under the new lines vtbeText holds T1 when the finally block runs, T1 is non-empty and differs from T0, so the biography becomes T1, the failure is logged, the image step runs, and the entry is saved.

Now take an entry whose biography goes cleanly from T0 to T2 and whose image is photo.jpg, where moveFileToPublicFolder throws. Today the exception leaves handleEntry and T2 is never written. With the new lines the exception is logged with the entry's descriptor, _changed is already true from the first step, and persist stores T2. The image reference remains photo.jpg, which is right, because setImageFile comes only after a successful move.

The smallest fix would be to wrap the second call in a try and leave the booleans alone. That covers the image failure but neither the lost first pass nor the pruning case, since the flag would still be a return value. Persisting after each step would be another way, yet it means two writes per entry and still needs care within the biography step. I prefer a small record of what has been done to the entry, owned by handleEntry and updated by the steps as they go, because it survives whichever way a step ends.

That record is a private inner class, EntryMove, with a changed flag and the entry's result set. It is an inner class and not a static one because building the result set needs _course and getLogDescriptor from the mover. I do not want these as fields of the mover itself: they belong to one entry, and a field that has to be reset for every entry invites leaking one person's state into the next.

Once there is a record per entry, the link outcomes belong in it too. At present the biography step and the image step each construct a CSResultSet with the same course id, entry id, descriptor and component key, and each passes its own to addCsLinkStatus. An entry with both a biography and a moved image is therefore reported twice under one identity. Collecting both in one set gives one report. Whatever receives the reports probably copes with several resources in a set, as the two biography passes already share one; I would still check that before relying on it.

Creating that set lazily matters. Today an empty biography returns before any set is built, and the image step builds one only when it has an id. If handleEntry always built and reported a set, entries with nothing in them would start to appear in the report. With getResultSet creating it on first request, and handleEntry reporting only when it is not null, such entries stay silent. A biography with text but no links still gets an empty set, exactly as now.

In handleEntryVTBE I start vtbeText at oldVtbeText and move the comparison and setBiography into the finally block. If the first pass itself throws, vtbeText still equals the old text, the comparison is false and the entry is untouched. When both passes finish, the same condition is applied to the same final text, so the normal outcome does not differ. What this cannot rescue is a pass that throws halfway through its own work, because its partial text never comes back; only finished passes are kept.

For reporting, I put the save in a try and addCsLinkStatus in its finally. Statuses currently go out before persist, so they are reported even when saving fails, and that has to remain true. The order becomes save first, then report, which also means trouble in reporting can no longer prevent the save. An exception from persist still leaves handleEntry as it does today, so its caller deals with it as before. If both steps fail, there are two log entries for one descriptor, each with its own exception, which I consider more useful than hiding the second.

The quota case needs no new treatment. When moveFileToPublicFolder returns null, the image reference is kept, no status is added and the flag is not set by that step, while attachDir is still pruned. Setting _changed directly after setImageFile keeps the reference and the flag in step before addCSResource or the pruning has a chance to throw. Nothing outside is affected by the signatures, since both step methods are private and CSFileMover merely constructs the mover with no arguments.

A test should pin down the failure paths first: an image move that throws after a rewritten biography must lead to one persist with the new text and the old image; a failure between the two biography passes must persist the first pass's text and still move the image; a failing prune must not stop the save. Then the reporting: biography plus image yields one result set holding both outcomes, a blank entry yields none, and a persist that throws still yields the report. Finally, an entry that nothing changed must not be persisted at all.

@@ -2,8 +2,10 @@
  * Moves each staff-info entry's files to the public content-system folder contacts/<entry id>.
  * Files linked from the biography text (PPG links first, then the embedded folder) are moved and
  * the text is rewritten. The image attachment is moved and its reference replaced with the
- * returned id. An entry is persisted only if either step changed it, link statuses are passed to
- * the coordinator, and a failing entry is logged with its descriptor while the rest continue.
+ * returned id. A failing step is logged with the entry's descriptor and stops neither the other
+ * step nor the remaining entries. An entry is persisted only if something in it changed, so work
+ * finished before a failure is kept, and its link statuses are passed to the coordinator as one
+ * result.
  */
 package blackboard.cms.mover;
 
@@ -52,65 +54,81 @@
 
   private void handleEntry(StaffInfo entry) throws Exception
   {
-    boolean changed = handleEntryVTBE(entry);
-    // The attachment call comes first in the expression so it runs even when the biography already
-    // changed.
-    changed = handleEntryAttachment(entry) || changed;
-    if (changed)
+    EntryMove move = new EntryMove(entry);
+    // Moved files are gone from their old place, so a failing step must keep neither the other step
+    // nor the save from running.
+    try
     {
-      _staffInfoPersister.persist(entry, null);
+      handleEntryVTBE(entry, move);
+    }
+    catch (Exception e)
+    {
+      logError(e, "error.move.staffinfo.file.msg", getLogDescriptor(entry));
+    }
+    try
+    {
+      handleEntryAttachment(entry, move);
+    }
+    catch (Exception e)
+    {
+      logError(e, "error.move.staffinfo.file.msg", getLogDescriptor(entry));
+    }
+    try
+    {
+      if (move._changed)
+        _staffInfoPersister.persist(entry, null);
+    }
+    finally
+    {
+      // In finally so that the statuses are reported even if the entry cannot be saved.
+      if (null != move._resultSet)
+        addCsLinkStatus(move._resultSet);
     }
   }
 
-  private boolean handleEntryVTBE(StaffInfo entry) throws FileSystemException
+  private void handleEntryVTBE(StaffInfo entry, EntryMove move) throws FileSystemException
   {
-    boolean changed = false;
     String oldVtbeText = getVtbeText(entry.getBiography());
     // An empty biography leaves the entry untouched and creates no result set.
     if (StringUtil.isEmpty(oldVtbeText))
-      return changed;
-    // Collects the link outcomes of both biography passes for reporting.
-    CSResultSet resultSet = new CSResultSet(_course.getId(), entry.getId(), getLogDescriptor(entry),
-                                            "cx.import.copy.link.component.name.staff.info");
+      return;
+    CSResultSet resultSet = move.getResultSet();
+    String vtbeText = oldVtbeText;
     try
     {
       String csEmbeddedDir = getPublicFolder(entry);
       // The text rewritten by the PPG pass is fed into the embedded-file pass, so links from both
       // end up in one result.
-      String vtbeText = movePpgFiles(oldVtbeText, resultSet, csEmbeddedDir, null, "error.move.staffinfo.file.msg");
+      vtbeText = movePpgFiles(vtbeText, resultSet, csEmbeddedDir, null, "error.move.staffinfo.file.msg");
       File sourceEmbeddedDir = getEmbedDir(entry);
       vtbeText = moveEmbeddedFilesToPublic(vtbeText, sourceEmbeddedDir, csEmbeddedDir, null, resultSet);
-      // The biography is replaced only with non-empty, different text, keeping its original text
-      // type.
-      if (StringUtil.notEmpty(vtbeText) && !vtbeText.equals(oldVtbeText))
-      {
-        entry.setBiography(new FormattedText(vtbeText, entry.getBiography().getType())); 
-        changed = true;
-      }
       deleteEmptyDirectories(sourceEmbeddedDir);
     }
     finally
     {
-      // In finally so that statuses gathered before an exception are still reported.
-      addCsLinkStatus(resultSet);
+      // In finally so that links rewritten by a finished pass survive a later failure. The
+      // biography is replaced only with non-empty, different text, keeping its original text type.
+      if (StringUtil.notEmpty(vtbeText) && !vtbeText.equals(oldVtbeText))
+      {
+        entry.setBiography(new FormattedText(vtbeText, entry.getBiography().getType()));
+        move._changed = true;
+      }
     }
-    return changed;
   }
 
-  private boolean handleEntryAttachment(StaffInfo entry) throws Exception
+  private void handleEntryAttachment(StaffInfo entry, EntryMove move) throws Exception
   {
-    boolean changed = false;
     BbFile imageFile = entry.getImageFile();
     if (null == imageFile)
-      return changed;
+      return;
     String path = imageFile.getPath();
     if (StringUtil.isEmpty(path))
-      return changed;
+      return;
     File attachDir = getAttachDir(entry);
     File attachment = new File(attachDir, path);
     // A missing attachment file leaves the image reference unchanged.
     if (!attachment.exists())
-      return changed;
+      return;
     String csEmbeddedDir = getPublicFolder(entry);
     String bridelinId = moveFileToPublicFolder(attachment, csEmbeddedDir);
     // Null means the quota was exceeded, so the old image reference is kept and no status is
@@ -118,16 +136,13 @@
     if (StringUtil.notEmpty(bridelinId))
     {
       entry.setImageFile(new BbFile(bridelinId));
-      CSResultSet resultSet = new CSResultSet(_course.getId(), entry.getId(), getLogDescriptor(entry),
-                                              "cx.import.copy.link.component.name.staff.info");
-      resultSet.addCSResource(bridelinId, "", CSResource.CSStatus.Succeeded);
-      addCsLinkStatus(resultSet);
-      changed = true;
+      // Set at once so that a failure further down cannot lose the new reference.
+      move._changed = true;
+      move.getResultSet().addCSResource(bridelinId, "", CSResource.CSStatus.Succeeded);
     }
     // Pruned even when the move failed; a folder still holding the file is not removed by the
     // pruning.
     deleteEmptyDirectories(attachDir);
-    return changed;
   }
 
   private String getLogDescriptor(StaffInfo entry)
@@ -154,4 +169,30 @@
     // E.g. "contacts/" followed by the entry id's external string.
     return CONTACTS_FOLDER + '/' + entry.getId().toExternalString();
   }
+
+  // What has been done to one entry so far. Held outside the steps so that a step ending in an
+  // exception does not lose the record of the work it had finished.
+  private class EntryMove
+  {
+    private final StaffInfo _entry;
+    private boolean _changed;
+    private CSResultSet _resultSet;
+
+    private EntryMove(StaffInfo entry)
+    {
+      _entry = entry;
+    }
+
+    // Collects the link outcomes of all steps. Created on first use, so an entry with neither a
+    // biography nor a moved image gets none.
+    private CSResultSet getResultSet()
+    {
+      if (null == _resultSet)
+      {
+        _resultSet = new CSResultSet(_course.getId(), _entry.getId(), getLogDescriptor(_entry),
+                                     "cx.import.copy.link.component.name.staff.info");
+      }
+      return _resultSet;
+    }
+  }
 }
